The reading column's selection model works only with exact character offsets, so a selection that begins or ends in the middle of a word yields spans with partial words. Selection code needs a way to ask the model for the same range widened to whole words, without running into neighbouring items. Existing results for exact offsets must stay as they are.

At present spans turns a global range into one ReadingTextSpan per slice and passes each slice's start and end through untouched. Nothing there looks at the text itself, so an offset that falls inside a word stays inside it. Take a single entry "reading text" and the range 2 to 9. The span runs from 2 to 9, which is "ading t". Touch selection produces offsets like these easily, and a highlight or quotation built from them looks broken.

I want a separate function, expandToWords, that takes a global start and end and returns a widened pair in the same global space. I considered a whole-word flag on spans, but then the spans could cover more text than a copy made from the same offsets. With a widened pair, the caller can hand identical offsets to spans and to the text functions. It also leaves the body of spans alone, so exact selections give what they give today. The caller has to opt in, and wiring this into the gesture handling is a separate step.

For the boundaries I use java.text.BreakIterator rather than a scan for letters and digits. A scan would stop at the apostrophe in "don't", and it would run across a whole clause in scripts that put no spaces between words. The iterator uses the default locale, because the function receives no language for the text. It also treats spaces and punctuation as units of their own, so a range inside a run of spaces may grow to that run, which I accept. In the example, the start moves from 2 to 0 and the end from 9 to 12, so the widened range covers "reading text".

Only the first and last slices matter, since everything between them is already covered. Each end is widened within its own entry's text and then shifted by that entry's globalStart, so it cannot cross into an item the range did not touch. With entries "ab" and "cde" starting at 0 and 3, the range 1 to 4 becomes 0 to 6. The range 2 to 4 starts on the separator; it becomes 3 to 6, because the first covered text belongs to "cde". An offset that is already a boundary is kept, so widening twice gives the same result as widening once. If no slice exists, the range comes back unchanged, because there is no word to align to. A long press can therefore pass an offset and the offset plus one to get the word under the finger, whereas an empty range stays empty.

A test should pin down the mid-word case, ends already on word boundaries, a range across two entries, a start on a separator, and a range that covers no text. It should also check that the end of the last word in an entry stops at the entry's length. I would keep the test strings to plain words with single spaces, because the grouping of longer whitespace runs may differ between BreakIterator implementations.

@@ -6,6 +6,8 @@
  * and pasteboardText are all built on slices.
  */
 package com.bradania.zotero.reading
+
+import java.text.BreakIterator
 
 internal class ReadingColumnSelectionModel(items: List<ReadingItem>) {
     class Entry(
@@ -86,6 +88,37 @@
         slices(start, end).map { ReadingTextSpan(it.entry.itemId, it.start, it.end) }
 
     /**
+     * Widens a global range so that neither end cuts through a word, and returns the new global
+     * start and end. The result stays within the entries the range already touches; an end that
+     * rests on a separator moves to the edge of the nearest covered entry. A range that covers no
+     * text is returned unchanged.
+     */
+    fun expandToWords(start: Int, end: Int): Pair<Int, Int> {
+        val covered = slices(start, end)
+        if (covered.isEmpty()) return start to end
+        val first = covered.first()
+        val last = covered.last()
+        return Pair(
+            first.entry.globalStart + wordStart(first.entry.text, first.start),
+            last.entry.globalStart + wordEnd(last.entry.text, last.end)
+        )
+    }
+
+    // Both helpers take and return offsets local to text, and keep an offset that is already a
+    // word boundary.
+    private fun wordStart(text: String, offset: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        return if (words.isBoundary(offset)) offset else words.preceding(offset)
+    }
+
+    private fun wordEnd(text: String, offset: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(text)
+        return if (words.isBoundary(offset)) offset else words.following(offset)
+    }
+
+    /**
      * Joins slices with a single newline whatever the item kind, unlike pasteboardText.
      */
     fun text(start: Int, end: Int): String =
